Tapping a day in the sign-in calendar does nothing. Each cell takes the tap and drops it, so the screen that hosts the calendar never learns which date was pressed and cannot offer details or a hint for that day. Let the host ask to be told when a day is tapped, receiving the day of the month and whether that day is marked as signed at that moment. Blank cells that only pad the grid must stay silent. A host that does not ask for this should see no change.

Every cell gets a View.OnClickListener whose onClick has an empty body. That is worse than having no listener at all. Setting one makes the cell view clickable, and a clickable child consumes the touch, so an item click listener on the surrounding grid does not get the tap either. A host has no way to react to a date: the tap ends in the adapter and nothing comes out.

The adapter is the right place to answer, because at that point getView already has everything a useful answer needs. It reads the number of the cell from daysList into day, it knows the position, and it holds isSignedList. What is missing is somewhere to send the result. So I want a small callback interface nested in the adapter, a field that holds one instance, a setter for it, and a body for onClick that calls it.

The other route the code suggests is to drop the empty click listener and let the grid report item clicks. I decide against that. The host would then receive a raw position and would have to turn it into a date itself, including the rule that a 0 in daysList means padding. It would also alter what happens to taps for a host that asks for nothing, since cells would stop consuming them and the grid or a parent might start reacting. Keeping the cell listener in place leaves that touch behaviour as it is.

The callback carries two values, the day of the month and the signed flag. The day alone would force the host to repeat the lookup by position to find out whether the date is signed, which is the very layout knowledge I want to keep inside the adapter. I do not pass anything about past or future days: SignDate hands its own today value to setSelectedDay, so a host of that kind can compare the day by itself.

Two edge cases matter. Padding cells hold 0, as the comment beside the colour check says, and there is no day 0 to report, so onClick returns early for them. The second is timing. isSignedList is kept by reference, so the caller can change it between a redraw and a tap. I read the entry inside onClick rather than capturing it while the cell is drawn, so the host hears the current state even when the mark on screen is one redraw behind. The listener field is read at the tap as well, which means the setter works on a grid that is already drawn, unlike setSelectedDay, whose comment says it needs a redraw.

Take a cell at position 12 that holds day 10, with entry 12 of isSignedList true. Today a tap on it runs an empty method and nobody is told. With a listener set, the same tap calls onDayClick with 10 and true. If the caller has since set that entry to false without redrawing, the tap gives 10 and false. A cell at position 0 that holds 0 is silent today and remains silent with a listener set.

Using day and position from the anonymous class calls for both to be final, which is harmless: the override keeps its signature for every caller, and final also keeps older Java language levels happy. Recycled views are no concern, because setOnClickListener runs on each pass and replaces the previous listener with one bound to the current position. With no listener registered, onClick returns at once, so SignDate, which never sets one, keeps the behaviour it has now.

A test should pin down four things: a tap on a real day delivers its number and flag once, a tap on a padding cell delivers nothing, a tap with no listener or after passing null does not throw, and a flag changed after getView is the one reported. It is also worth binding one convertView to two positions in turn and checking that the tap reports the second.

@@ -26,6 +26,7 @@
 	private List<Integer> daysList = new ArrayList<Integer>();
 	private List<Boolean> isSignedList = new ArrayList<Boolean>();
 	private int selectedDay;
+	private OnDayClickListener onDayClickListener;
 
 	/**
 	 * isSignedList is kept by reference, so changes the caller makes to it show up on the next
@@ -52,6 +53,27 @@
 		this.selectedDay = selectedDay;
 	}
 
+	/**
+	 * Told about taps on the days of the month. Blank padding cells are never reported.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param day
+		 *            day of the month, starting at 1
+		 * @param signed
+		 *            whether the day is marked as signed at the moment of the tap
+		 */
+		void onDayClick(int day, boolean signed);
+	}
+
+	/**
+	 * Takes effect at once, without a redraw. Pass null to stop being told; taps then do
+	 * nothing, as they do when no listener was ever set.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return daysList.size();
@@ -68,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		DayViewHolder dayViewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -86,7 +108,7 @@
 		dayViewHolder.signedIcon = (ImageView) convertView
 				.findViewById(R.id.signedIcon);
 
-		int day = daysList.get(position);
+		final int day = daysList.get(position);
 		// With selectedDay 10, days 1 to 9 are grey and days from 10 on are dark. Padding cells
 		// hold 0 and so are also grey, but they are hidden below.
 		if (day<selectedDay) {//灰色
@@ -112,6 +134,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A padding cell holds 0 and stands for no date, so there is nothing to report.
+				if (onDayClickListener == null || day == 0) {
+					return;
+				}
+				// Read the mark now rather than when the cell was drawn: the caller may have
+				// changed isSignedList since the last redraw.
+				onDayClickListener.onDayClick(day, isSignedList.get(position));
 				
 			}
 		});
